The address picker can only finish a selection at the district level. Some provinces in the address tree may have no cities, and some cities may have no districts. For those, the user gets stuck, or the list is handed a missing list and probably crashes.

Going back to a province also shows the city picked on an earlier visit as still checked, even though the label has dropped it.

Wanted: picking a province or city with nothing below it completes the selection right there. The listener should get the names chosen so far and empty strings for the missing ids. Going back up a level should visibly forget everything chosen below it.

Today the popup cascades in three fixed steps. A province click stores pos1 and provincesId and sets the label to the province. It hides the district level, shows the city list and takes citys from provinces.get(position).getCitys(). It then either builds PosCitySelectAdapter with that list or calls setNewData on the existing one. A city click reads citys.get(position), stores pos2 and cityId and shows the district list. It then feeds citys.get(position).getRegions() into the district adapter the same way. Only a district click reaches itemClick.selectItem, with pos1, pos2 and pos3 joined by spaces and the three ids.

So the only way to complete a selection is to click a row in the district list. Nothing in the province or city handlers looks at whether the next level has anything in it.

If getCitys() returns null, the adapter is built with, or handed, a null list. Adapters of this kind almost certainly call size() on their list, so this is probably a crash. If it returns an empty list, the city list is shown empty and nothing more can happen. The same holds one level down for getRegions(). The user sees a province or city they cannot finish with, and the listener never fires.

The second weakness is the check flag. The city handler clears every flag in citys and sets the clicked one, but those flags live on the beans of the shared tree. Suppose the user picks city B1 under province A, then clicks province E, then clicks A again. citys is A's list once more, and B1 still carries check = true. The city list therefore shows B1 as chosen while the label reads only "A". The province handler never resets anything below the province, and the city handler never resets the district fields. The stored names and ids only happen to be overwritten before they are used again.

I want one rule across the handlers. Choosing a level forgets everything below it. If the chosen level has no children, the selection completes at that level.

For forgetting, I add two small private helpers. One clears the district (pos3 and regionsId). The other clears the city (pos2 and cityId) and then the district. The province handler calls the city one right after storing pos1 and provincesId. The city handler calls the district one right after storing pos2 and cityId. The ids are cleared to empty strings rather than null, because the task asks the listener to receive empty strings for missing levels. The province handler also clears every check flag in the newly chosen citys list before binding it, so a revisited province never shows an old city as chosen.

For completing early, the province handler checks citys for null or size zero right after reading it. If so, it hides the city list and its title, leaves the district level hidden as it already does, reports the selection and returns. In that case the adapter is never touched, so setNewData(null) or a null-list adapter cannot happen. The city handler does the same with regions: it hides the district list and title, reports and returns before any district adapter code runs. Otherwise both handlers continue as today. The visibility calls for the next level move below the emptiness check so that only a non-empty level gets shown.

Reporting now happens in three places, so I pull it into one private method that builds the label text and calls the listener. The district handler uses it too, instead of its inline concatenation and listener call.

The label must list only the levels actually chosen. I decide which levels to include from the ids, not the names. After a province click, cityId is always either the empty string or getId() + "", which is never empty, and the same goes for regionsId. Keying on the names would change behaviour when a bean's name is null: today that prints "null" in the label, and I do not want to alter that.

So the method appends pos1, then " " + pos2 when cityId is non-empty, then " " + pos3 when regionsId is non-empty. It sets that text on pop_address_selected and passes it with provincesId, cityId and regionsId to itemClick when one is set. For a full path this gives exactly pos1 + " " + pos2 + " " + pos3, as the district handler produces now. The last ordinary step therefore looks the same to the listener.

I considered the alternative the code hints at: keep the handlers as they are and only guard the adapters against null lists. That removes the likely crash but still leaves the user unable to finish a selection for such a branch. It also does nothing about the stale check flag.

I also considered dismissing the popup on an early completion. The district path does not dismiss today, and the comment there says so. Completing at a higher level should behave the same way, so the callers keep deciding when to close.

Here is a worked example. Province A has city B1 with district C1, and province D has an empty city list. Clicking A, B1, C1 gives the label "A B1 C1" and selectItem("A B1 C1", idA, idB1, idC1), both today and after the change. Clicking D today shows an empty city list and stops there; with a null list instead of an empty one it probably throws inside the adapter. After the change, clicking D hides the city level, sets the label to "D" and calls selectItem("D", idD, "", "").

A second example: under A, city B2 has no districts. Today clicking B2 shows an empty district list and nothing completes. After the change the label reads "A B2" and the listener gets ("A B2", idA, idB2, "").

Callers keep the same interface and still get the same call for a full three-level path. The one difference they can notice is the new early completion with empty ids. Their handlers probably just store the strings, but whether they accept an empty city or region id still has to be checked. I document this on PopSelectAddressItem and in the class header comment. I also reword the province-click comment to mention the reset and the early end, since those comments would otherwise be incomplete.

A test should pin down several things. A full path still yields the joined string and the three ids. A province whose getCitys() is null or empty reports once with two empty ids and never shows the city list. A city with null or empty regions reports once with an empty region id. Revisiting a province leaves every city in its list unchecked. Finally, after a district is chosen, clicking a new province and then a city without districts reports no leftover district name or id.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup for picking a province, a city and a district from three cascading
  * lists. The constructor inflates and binds the views, then initData posts one request for the
  * whole address tree. When the response is accepted, fillData binds the province list and installs
- * the click handlers. Choosing a province loads and shows the city list and hides the district
- * list; choosing a city loads and shows the district list. Choosing a district reports the joined
- * names and the three ids to the PopSelectAddressItem listener. The chosen names and ids are kept
- * in fields shared by the handlers, so each level relies on the level above having been chosen
- * first.
+ * the click handlers. Choosing a province forgets any city and district chosen before, then loads
+ * and shows the city list and hides the district list; choosing a city forgets any district chosen
+ * before and loads and shows the district list. Choosing a district reports the joined names and
+ * the three ids to the PopSelectAddressItem listener. A province without cities, or a city without
+ * districts, completes the selection at that level instead, and the ids of the missing levels are
+ * reported as empty strings. The chosen names and ids are kept in fields shared by the handlers and
+ * are cleared whenever a level above them changes, so they always match the visible lists.
  */
 package com.renrenex.supplierflowers.mine.view;
 
@@ -216,24 +218,38 @@
             pop_select_table_area.setVisibility(View.GONE);
 
 
-            // On a province click, its name and id are stored, the label shows only the province,
-            // the district level is hidden and the city list is loaded from that province. The
-            // city adapter is created once and later given new data, so the list view keeps the
-            // same adapter.
+            // On a province click, its name and id are stored, any earlier city and district are
+            // forgotten, the label shows only the province, the district level is hidden and the
+            // city list is loaded from that province. A province without cities hides the city
+            // level and completes the selection at once. The city adapter is created once and
+            // later given new data, so the list view keeps the same adapter.
             provAdapter.setOnProvItemClick(new PosProvSelectAdapter.OnProvItemClick() {
                 @Override
                 public void itemClick(String name, String id, int position) {
                     pos1 = name;
                     provincesId = id;
+                    clearCitySelection();
                     pop_address_layout.setVisibility(View.VISIBLE);
                     pop_address_layout.setVisibility(View.VISIBLE);
                     pop_address_selected.setText("" + pos1);
                     pop_address_area_list.setVisibility(View.GONE);
                     pop_select_table_area.setVisibility(View.GONE);
+                    citys = provinces.get(position).getCitys();
+                    // Nothing lies below this province, so the selection ends here.
+                    if (citys == null || citys.size() == 0) {
+                        pop_address_city_list.setVisibility(View.GONE);
+                        pop_select_table_city.setVisibility(View.GONE);
+                        notifySelected();
+                        return;
+                    }
+                    // Check flags live in the shared tree, so a city checked on an earlier visit
+                    // to this province would still look chosen although it has been forgotten.
+                    for (int i = 0; i < citys.size(); i++) {
+                        citys.get(i).setCheck(false);
+                    }
                     //展示市列表
                     pop_address_city_list.setVisibility(View.VISIBLE);
                     pop_select_table_city.setVisibility(View.VISIBLE);
-                    citys = provinces.get(position).getCitys();
                     if (cityAdapter == null) {
                         cityAdapter = new PosCitySelectAdapter(ctx, citys);
                         pop_address_city_list.setAdapter(cityAdapter);
@@ -263,13 +279,21 @@
                     pos2 = citys.get(position).getName();
                     // Concatenating with an empty string turns the id into its string form.
                     cityId = citys.get(position).getId() + "";
+                    clearRegionSelection();
+                    // Example: after choosing province A and then city B, the label reads "A B".
+                    pop_address_selected.setText(pos1 + " " + pos2);
+
+                    regions = citys.get(position).getRegions();
+                    // A city without districts completes the selection at the city level.
+                    if (regions == null || regions.size() == 0) {
+                        pop_address_area_list.setVisibility(View.GONE);
+                        pop_select_table_area.setVisibility(View.GONE);
+                        notifySelected();
+                        return;
+                    }
                     //展示区域列表并设置数据
                     pop_address_area_list.setVisibility(View.VISIBLE);
                     pop_select_table_area.setVisibility(View.VISIBLE);
-                    // Example: after choosing province A and then city B, the label reads "A B".
-                    pop_address_selected.setText(pos1 + " " + pos2);
-
-                    regions = citys.get(position).getRegions();
                     // The district adapter follows the same pattern as the city adapter: it is
                     // created once, then updated with setNewData.
                     if (areaAdapter == null) {
@@ -290,11 +314,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     pos3 = regions.get(position).getAreaName();
                     regionsId = regions.get(position).getAreaId() + "";
-                    pop_address_selected.setText(pos1 + " " + pos2 + " " + pos3);
-
-                    if (itemClick != null) {
-                        itemClick.selectItem(pos1 + " " + pos2 + " " + pos3, provincesId, cityId, regionsId);
-                    }
+                    notifySelected();
                 }
             });
 
@@ -305,6 +325,52 @@
 
     private void setAdapterState() {
 
+    }
+
+    /**
+     * Forgets the chosen city together with the district below it. The ids become empty strings,
+     * which is also what the listener receives for a level that was never reached.
+     */
+    private void clearCitySelection() {
+        pos2 = null;
+        cityId = "";
+        clearRegionSelection();
+    }
+
+    /**
+     * Forgets the chosen district.
+     */
+    private void clearRegionSelection() {
+        pos3 = null;
+        regionsId = "";
+    }
+
+    /**
+     * Joins the names of the levels chosen so far with single spaces. A level counts as chosen
+     * when its id is not empty, so a full selection gives pos1 + " " + pos2 + " " + pos3.
+     */
+    private String buildSelectedAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pos1);
+        if (cityId != null && cityId.length() != 0) {
+            builder.append(" ").append(pos2);
+        }
+        if (regionsId != null && regionsId.length() != 0) {
+            builder.append(" ").append(pos3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Completes the selection at the deepest level chosen so far: the label shows the joined
+     * names and the listener, when set, gets them with the three ids. The popup stays open.
+     */
+    private void notifySelected() {
+        String address = buildSelectedAddress();
+        pop_address_selected.setText(address);
+        if (itemClick != null) {
+            itemClick.selectItem(address, provincesId, cityId, regionsId);
+        }
     }
 
     /**
@@ -361,7 +427,10 @@
     }
 
     /**
-     * Receives the space-joined names plus the province, city and district ids as strings.
+     * Receives the space-joined names plus the province, city and district ids as strings. When the
+     * chosen province has no cities, or the chosen city has no districts, the selection ends at
+     * that level: the address holds only the names chosen so far and the ids of the missing levels
+     * are empty strings.
      */
     public interface PopSelectAddressItem {
         public void selectItem(String address, String provinceId, String cityId, String regionId);
